Both payment option builders always start with the first card entry selected. A screen that knows the customer wants BIZUM or GOOGLE_PAY has no way to say so, and has to find the right entry in the finished list and move the selection itself. Let callers state which payment method should start selected, with or without saved cards. If the list does not offer that method, for example GOOGLE_PAY when it is left out, the first card entry should be selected as today. Exactly one entry starts selected, and existing calls keep their current result.

Both builders decide the starting selection by position. buildDefaultPaymentOptions takes the element at index 1 of the finished list and calls setSelected(true) on it. buildPaymentOptionsWithCards does the same when it gets no cards, and otherwise selects element 0 of the card entries. Neither signature carries anything about a preferred method, only the context, the includeGooglePay switch and, in one case, the cards. So the selection can only ever land on a card entry.

That is awkward for a screen that already knows what the customer wants, say because BIZUM was used last time. It has to take the returned list, clear the selected card entry, work out where BIZUM ended up and select that one. The position depends on whether GOOGLE_PAY is included and on how many cards there are, which is knowledge the builders have and the caller should not need.

The natural input is a PaymentMethodBO, because every entry is already created with one. I give each builder a variant with one more argument, initialMethod, and let the existing signatures pass PaymentMethodBO.CARD to it. The Kotlin side calls the two-argument and three-argument forms and casts the results to List<PaymentVO>, so those forms have to stay exactly as they are. A different number of arguments also means no call can become ambiguous, even one that passes null.

I consider letting the caller pass an index instead, and reject it. With two saved cards and GOOGLE_PAY, BIZUM sits at index 6; with no cards and no GOOGLE_PAY it sits at index 3. An index would push the layout back onto the caller, which is the very thing I want to avoid, and it could also point at a header.

Another option is to build the list as now and then search it for the entry whose method matches. Nothing in these builders reads a method back from a PaymentVO, though, and a search pass would first have to undo the card selection. It is simpler to decide at the moment each entry is created, when its method is known for certain. The GOOGLE_PAY entry gets setSelected with the result of comparing initialMethod to GOOGLE_PAY, and the BIZUM entry is treated likewise.

The section with the other-methods header, the optional GOOGLE_PAY entry and BIZUM is written out twice today, once in each builder. Adding selection logic to both copies would invite them to drift, so I move that section into one private helper, newOtherPayments, which keeps the same order and the same header text. The branch for an empty card list is likewise a copy of the default builder, so it can hand over to buildDefaultPaymentOptions with the same initialMethod. Doing that check first also avoids creating a header that would go unused.

The card side needs the opposite answer: it must be selected only when nothing in the other section is. A second small helper, startsOnOtherMethod, returns true for BIZUM, and for GOOGLE_PAY only when includeGooglePay is true. Everything else, meaning CARD, NONE or null, gives false, and the first card entry is selected. The two helpers agree on every input: the GOOGLE_PAY entry exists only under includeGooglePay, and the predicate carries the same condition. That agreement is what guarantees exactly one selected entry, so it is worth stating in the comment above the predicate.

Take the default list with includeGooglePay true. It is the cards header, the card, the other header, GOOGLE_PAY and BIZUM, and under the present lines index 1, the card, is selected whatever the caller would prefer. With initialMethod BIZUM the order is the same, but index 4 is selected and index 1 is not. With initialMethod GOOGLE_PAY and includeGooglePay false there are four entries and no GOOGLE_PAY among them, so the predicate gives false and the card at index 1 is selected again.

Now take two saved cards, A and B, with GOOGLE_PAY included. The list has seven entries: the cards header, A, B, the generic card, the other header, GOOGLE_PAY and BIZUM. Today A at index 1 is selected. Asking for GOOGLE_PAY selects index 5 and leaves A unselected, while asking for CARD gives the same answer as today. CARD is ambiguous when several card entries exist, and I keep it meaning the first one, since that is the current behaviour and the method alone cannot tell one saved card from another.

Falling back to a card when the requested method is missing seems better than throwing. Whether GOOGLE_PAY is offered is probably decided per device, so a remembered preference can easily name a method that this particular list does not contain. A list with no selection at all would be a state the current builders never produce when entries exist, and I do not want the screen to meet it for the first time.

The comparison uses ==. PaymentMethodBO is probably an enum, and the entries are created from its constants, so identity is the right test and null is safe on the left. Calling setSelected(false) on a fresh entry should change nothing, because the entries are created with both flags false. The comments need attention too: the one about the entry right after the first header, the one about the first saved card and the summary at the top all describe a selection that is no longer unconditional.

A test should pin down the selected index and check that it is the only selected entry, for each builder, with GOOGLE_PAY included and left out, and for initialMethod CARD, GOOGLE_PAY, BIZUM, NONE and null. It should cover an empty card list, which must match the default builder for the same arguments, and a list of two cards. Finally it should check that the shorter signatures still select index 1, since that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Builds the lists of payment choices for a payment screen and reads labels from their entries.
  * Both builders produce the same shape: a cards header, card entries, an other-methods header, an
  * optional GOOGLE_PAY entry and a BIZUM entry. Headers are PaymentVO objects whose CreditCardBO
- * carries the header text and whose method is NONE. One entry in each list starts selected.
+ * carries the header text and whose method is NONE. One entry in each list starts selected: the
+ * one for the method the caller asks for, or else the first card entry.
  * getPaymentLabel and isWithoutCard both key on whether a credit card is attached, so header
  * entries count as having a card.
  */
@@ -28,23 +29,24 @@
      * and then BIZUM.
      */
     public static final List buildDefaultPaymentOptions(Context context, boolean includeGooglePay) {
+        return buildDefaultPaymentOptions(context, includeGooglePay, PaymentMethodBO.CARD);
+    }
+
+    /**
+     * Builds the same list, but the entry for initialMethod starts selected. The card entry is
+     * selected instead when the list has no entry for that method.
+     */
+    public static final List buildDefaultPaymentOptions(Context context, boolean includeGooglePay, PaymentMethodBO initialMethod) {
         String string = context.getString(ResourceIds2.payment_cards_header);
         PaymentVO headerPayment = newHeaderPayment(string);
-        String string2 = context.getString(ResourceIds2.payment_other_methods_header);
-        PaymentVO headerPayment2 = newHeaderPayment(string2);
-        ArrayList otherPayments = new ArrayList();
-        otherPayments.add(headerPayment2);
-        if (includeGooglePay) {
-            otherPayments.add(newGooglePayPayment());
-        }
-        otherPayments.add(newBizumPayment());
+        List otherPayments = newOtherPayments(context, includeGooglePay, initialMethod);
         // With GOOGLE_PAY the result is [cards header, card, other header, GOOGLE_PAY, BIZUM],
         // five entries; without it there are four.
         List options = CollectionsKt.mutableListOf(new PaymentVO[]{headerPayment, newCardPayment()});
         options.addAll(otherPayments);
-        // The entry right after the first header starts selected.
+        // The entry right after the first header starts selected, unless GOOGLE_PAY or BIZUM does.
         PaymentVO paymentVO = (PaymentVO) CollectionsKt.getOrNull(options, 1);
-        if (paymentVO != null) {
+        if (paymentVO != null && !startsOnOtherMethod(includeGooglePay, initialMethod)) {
             paymentVO.setSelected(true);
         }
         return options;
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Builds the part below the cards: the other-methods header, GOOGLE_PAY only when
+     * includeGooglePay is true, and then BIZUM. The entry for initialMethod starts selected.
+     */
+    private static List newOtherPayments(Context context, boolean includeGooglePay, PaymentMethodBO initialMethod) {
+        String string = context.getString(ResourceIds2.payment_other_methods_header);
+        ArrayList otherPayments = new ArrayList();
+        otherPayments.add(newHeaderPayment(string));
+        if (includeGooglePay) {
+            PaymentVO googlePayPayment = newGooglePayPayment();
+            googlePayPayment.setSelected(initialMethod == PaymentMethodBO.GOOGLE_PAY);
+            otherPayments.add(googlePayPayment);
+        }
+        PaymentVO bizumPayment = newBizumPayment();
+        bizumPayment.setSelected(initialMethod == PaymentMethodBO.BIZUM);
+        otherPayments.add(bizumPayment);
+        return otherPayments;
+    }
+
+    /**
+     * Returns true exactly when newOtherPayments selects an entry, so no card may start selected.
+     */
+    private static boolean startsOnOtherMethod(boolean includeGooglePay, PaymentMethodBO initialMethod) {
+        return initialMethod == PaymentMethodBO.BIZUM || (includeGooglePay && initialMethod == PaymentMethodBO.GOOGLE_PAY);
+    }
+
+    /**
      * The header text travels in the second CreditCardBO field, with every other field empty. The
      * NONE method sets it apart from the CARD, GOOGLE_PAY and BIZUM entries.
      */
@@ -98,26 +126,21 @@
      * GOOGLE_PAY, BIZUM].
      */
     public static final List buildPaymentOptionsWithCards(List list, Context context, boolean includeGooglePay) {
+        return buildPaymentOptionsWithCards(list, context, includeGooglePay, PaymentMethodBO.CARD);
+    }
+
+    /**
+     * Builds the same list, but the entry for initialMethod starts selected. The first card entry
+     * is selected instead for CARD and when the list has no entry for that method.
+     */
+    public static final List buildPaymentOptionsWithCards(List list, Context context, boolean includeGooglePay, PaymentMethodBO initialMethod) {
+        // Without saved cards the list is the default one.
+        if (list.isEmpty()) {
+            return buildDefaultPaymentOptions(context, includeGooglePay, initialMethod);
+        }
         String string = context.getString(ResourceIds2.payment_cards_header);
         PaymentVO headerPayment = newHeaderPayment(string);
-        String string2 = context.getString(ResourceIds2.payment_other_methods_header);
-        PaymentVO headerPayment2 = newHeaderPayment(string2);
-        ArrayList otherPayments = new ArrayList();
-        otherPayments.add(headerPayment2);
-        if (includeGooglePay) {
-            otherPayments.add(newGooglePayPayment());
-        }
-        otherPayments.add(newBizumPayment());
-        // Without saved cards the list looks like the default one.
-        if (list.isEmpty()) {
-            List options = CollectionsKt.mutableListOf(new PaymentVO[]{headerPayment, newCardPayment()});
-            options.addAll(otherPayments);
-            PaymentVO paymentVO = (PaymentVO) CollectionsKt.getOrNull(options, 1);
-            if (paymentVO != null) {
-                paymentVO.setSelected(true);
-            }
-            return options;
-        }
+        List otherPayments = newOtherPayments(context, includeGooglePay, initialMethod);
         Iterable<CreditCardBO> iterable = list;
         // Sizes the new list from the input when it is a Collection; otherwise it starts at 10.
         ArrayList cardPayments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -126,9 +149,9 @@
         }
         List<PaymentVO> mutableCardPayments = CollectionsKt.toMutableList(cardPayments);
         if (!mutableCardPayments.isEmpty()) {
-            // The first saved card starts selected, and one generic card entry is appended after
-            // the saved cards.
-            mutableCardPayments.get(0).setSelected(true);
+            // The first saved card starts selected, unless GOOGLE_PAY or BIZUM does, and one
+            // generic card entry is appended after the saved cards.
+            mutableCardPayments.get(0).setSelected(!startsOnOtherMethod(includeGooglePay, initialMethod));
             mutableCardPayments.add(newCardPayment());
         }
         // Joins the header, the card entries and the other methods into a new list instead of
